The goods detail presenter fails or does nothing without leaving any trace. Requests go out with goodsId 0 if the ids were never set. A null base message or comment summary leaves the screen unchanged. Detail fragments that are all empty load a blank page. A failed comment page only flips the pull-to-refresh state. An unmatched event is dropped. When a product screen comes up empty or stuck, the log shows nothing about which request ran, with which ids, or what came back. Each fetch and event should leave enough in the Android log to explain what the screen ended up showing.

The presenter fires four independent requests: base info, rich-text details, comment summary and a comment page. It also reacts to one kind of event. Every fetch reads goodsId from a field when it is called, and getGoodsBaseMsg also reads goodsKindId. The activity calls setGoodsId and setGoodsKindId before fetching. It calls them again later with the ids of a newly picked kind. So which id a request carried depends on timing, and nothing records it today.

Several branches deliberately do nothing. In getGoodsBaseMsg and getCommentBase a null body still calls onSucc, but the `!= null` check skips the view update. In getGoodsDetails a null or empty list loads nothing, so the WebView keeps its old page. A subtler case: when every fragment has empty detailInfo, the loop appends nothing. loadDataWithBaseURL is still called with an empty string, and the user sees a blank page. In getCommentPage a failure only calls refreshFinish(false) or loadmoreFinish(false), depending on whether pageNo is 1. In handleEvent any event that does not match ProgressWebView's class name is ignored. All of these paths are legitimate, but from the outside they look the same as a request that never ran. That is the gap I want to close.

The file already runs on the Android platform, since it imports android.webkit.WebView. I'll use android.util.Log with a class-level TAG. That needs one new import and one constant; I'm not going to route anything through onSucc or onFail. Those come from BasePresenter, probably drive shared UI behaviour, and their contract is not this class's to change. Log calls leave every existing call, branch and argument as it is, so the activity's calls compile and behave as they do now.

A small private helper, logRequest, runs at the top of each fetch. It writes a debug line with the request name and both ids. It writes a warning when goodsId is still 0, because the class comment already says 0 is what gets sent if the setters have not run. getGoodsBaseMsg is the only fetch that sends goodsKindId, so the extra warning for goodsKindId 0 lives inline there rather than in the helper. Otherwise the detail and comment requests would warn about an id they never send. The helper logs and sends the request regardless. Refusing to send would change behaviour, and the task is only about visibility.

The callbacks run later. By then the activity may have called setGoodsId with the new kind's id, so logging the field in onSuccess or onFailure could name the wrong product. Each fetch therefore copies the ids into final locals before the request, and the callbacks log those locals. The request itself still passes the field, which holds the same value at that moment. getCommentPage also copies cmtLevel into a final local, although the anonymous callback can capture effectively final values and the parameter, while not declared final, is never reassigned.

In getGoodsDetails I count the skipped fragments inside the existing loop, without changing the condition or what gets appended. After the loop there are two outcomes. If the skip count equals the list size, a warning says every fragment was empty and a blank page is being loaded. Otherwise a debug line reports how many fragments were kept out of the total, and the HTML length. The null-or-empty list branch gets an else that warns the WebView is left unchanged. Take fragments "a", "" and "b" as an example. Today the page is "a<br/>b<br/>" and nothing is logged. Afterwards the page is identical, and the log reads that 2 of 3 fragments (12 chars) were loaded for that goodsId. Now take a single fragment "". Today an empty page loads silently. Afterwards it is the same page, plus a warning that all 1 fragments are empty.

The base and summary callbacks get an else branch on their null checks that warns the view was left unchanged. The getCommentBase null-check comment does not exist, but the existing base-message comment about a null body still holds, so it stays. Every onFailure logs the error with the captured ids and strMsg before the existing super.onFailure and onFail calls, which keep their order. getCommentPage's failure line says whether the refresh or load-more state is being closed, using the same pageNo == 1 test the code already uses. Its success path passes the page to the view even when null, as the method comment says. I keep that and only warn when commentPageMsg is null, since the view probably has to cope with it.

handleEvent compares an EventBusInfo against a String with equals. Unless EventBusInfo overrides equals to accept strings, which still has to be checked, that comparison is probably never true, and the loading indicator would never hide. I am not changing the comparison here; that would be a behaviour change beyond diagnostics. But logging the ignored events in an else branch makes that suspicion easy to confirm, and the matching branch logs that the indicator is being hidden. The comment there says other events are ignored, so it has to say they are only logged now. String concatenation on eventBusInfo calls its toString. A null event would already fail on the equals call above, so that adds no new failure.

Level choices follow what each line means. Routine request and success lines are debug. Unset ids, null bodies, empty detail lists and null pages are warnings, because the screen will probably look wrong. Failures are errors. The messages carry ids and counts, not response bodies. The HTML itself could be large, so only its length is logged.

Callers see no difference in what is sent, in what reaches the view, in the order of onSucc or onFail calls, or in the pull-to-refresh handling. The WebView receives exactly the same string, base URL, MIME type and encoding.

A test worth writing would drive getGoodsDetails with a stubbed callback and three lists: null, all-empty fragments, and the mixed "a", "", "b" list. It should assert that loadDataWithBaseURL receives the same arguments as before in the last two cases and is not called in the first. A second check should call getCommentPage with pageNo 1 and pageNo 2 against a failing callback and confirm refreshFinish(false) and loadmoreFinish(false) are still called respectively. Robolectric's log shadow could additionally pin the warning for the all-empty case and the captured goodsId after setGoodsId changes mid-flight.

@@ -8,6 +8,7 @@
  */
 package com.dorrirel.warehouse9.seller.presenter;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.dorrirel.library.bean.EventBusInfo;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GoodsDetailPresenter extends BasePresenter {
+    private static final String TAG = "GoodsDetailPresenter";
+
     /**
      * Both ids default to 0 until setGoodsId and setGoodsKindId are called; the fetch methods read
      * them at call time, not at construction.
@@ -45,7 +48,24 @@
         this.goodsKindId = goodsKindId;
     }
 
+    /**
+     * Logs the request about to go out with the ids it carries, and warns when goodsId is still 0
+     * because setGoodsId has not run yet; the request is sent either way.
+     */
+    private void logRequest(String request) {
+        if (goodsId == 0) {
+            Log.w(TAG, request + ": goodsId is not set, sending 0");
+        }
+        Log.d(TAG, request + " goodsId=" + goodsId + " goodsKindId=" + goodsKindId);
+    }
+
     public void getGoodsBaseMsg() {
+        final long requestedGoodsId = goodsId;
+        final long requestedGoodsKindId = goodsKindId;
+        logRequest("getGoodsBaseMsg");
+        if (goodsKindId == 0) {
+            Log.w(TAG, "getGoodsBaseMsg: goodsKindId is not set, sending 0");
+        }
         showProgress();
         APIManager.getGoodsMsg(context, goodsId, goodsKindId, new OKHttpCallBack<GoodsMsg>() {
             @Override
@@ -54,10 +74,15 @@
                 // A null body still counts as success, but the view is left unchanged.
                 if (goodsMsg != null) {
                     view.setGoodsBaseMsg(goodsMsg);
-                }
-            }
-            @Override
-            public void onFailure(String strMsg) {
+                } else {
+                    Log.w(TAG, "getGoodsBaseMsg: empty body for goodsId=" + requestedGoodsId
+                            + " goodsKindId=" + requestedGoodsKindId + ", view left unchanged");
+                }
+            }
+            @Override
+            public void onFailure(String strMsg) {
+                Log.e(TAG, "getGoodsBaseMsg failed for goodsId=" + requestedGoodsId
+                        + " goodsKindId=" + requestedGoodsKindId + ": " + strMsg);
                 super.onFailure(strMsg);
                 onFail(strMsg);
             }
@@ -65,6 +90,8 @@
     }
 
     public void getGoodsDetails(final WebView webView) {
+        final long requestedGoodsId = goodsId;
+        logRequest("getGoodsDetails");
         showProgress();
         APIManager.getGoodsDetails(context, goodsId, new OKHttpCallBack<List<GoodsDetail>>() {
             @Override
@@ -74,21 +101,36 @@
                 // it showed before.
                 if (goodsDetails != null && goodsDetails.size() > 0) {
                     StringBuilder html = new StringBuilder();
+                    int skipped = 0;
                     for (GoodsDetail goodsDetail : goodsDetails) {
                         // Fragments with empty detailInfo are skipped and each kept one is
                         // followed by a line break; for fragments "a", "" and "b" the page becomes
                         // a<br/>b<br/>.
                         if (!goodsDetail.detailInfo.isEmpty()) {
                             html.append(goodsDetail.detailInfo).append("<br/>");
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped == goodsDetails.size()) {
+                        Log.w(TAG, "getGoodsDetails: all " + skipped + " fragments are empty for goodsId="
+                                + requestedGoodsId + ", loading a blank page");
+                    } else {
+                        Log.d(TAG, "getGoodsDetails: loading " + (goodsDetails.size() - skipped) + " of "
+                                + goodsDetails.size() + " fragments (" + html.length() + " chars) for goodsId="
+                                + requestedGoodsId);
                     }
                     // The fixed base URL lets relative links and image paths inside the fragments
                     // resolve, and the null MIME type makes WebView treat the data as HTML.
                     webView.loadDataWithBaseURL("http://shop.example", html.toString(), null, "utf-8",null);
-                }
-            }
-            @Override
-            public void onFailure(String strMsg) {
+                } else {
+                    Log.w(TAG, "getGoodsDetails: no detail fragments for goodsId=" + requestedGoodsId
+                            + ", WebView left unchanged");
+                }
+            }
+            @Override
+            public void onFailure(String strMsg) {
+                Log.e(TAG, "getGoodsDetails failed for goodsId=" + requestedGoodsId + ": " + strMsg);
                 super.onFailure(strMsg);
                 onFail(strMsg);
             }
@@ -96,6 +138,8 @@
     }
 
     public void getCommentBase() {
+        final long requestedGoodsId = goodsId;
+        logRequest("getCommentBase");
         showProgress();
         APIManager.getCommentBase(context, goodsId, new OKHttpCallBack<CommentBase>() {
             @Override
@@ -103,10 +147,13 @@
                 onSucc();
                 if (commentBase != null) {
                     view.setCommentBase(commentBase);
-                }
-            }
-            @Override
-            public void onFailure(String strMsg) {
+                } else {
+                    Log.w(TAG, "getCommentBase: empty body for goodsId=" + requestedGoodsId + ", view left unchanged");
+                }
+            }
+            @Override
+            public void onFailure(String strMsg) {
+                Log.e(TAG, "getCommentBase failed for goodsId=" + requestedGoodsId + ": " + strMsg);
                 super.onFailure(strMsg);
                 onFail(strMsg);
             }
@@ -120,14 +167,23 @@
      * even when null.
      */
     public void getCommentPage(final PullToRefreshView pulltorefresh, int cmtLevel, final int pageNo) {
+        final long requestedGoodsId = goodsId;
+        final int requestedCmtLevel = cmtLevel;
+        logRequest("getCommentPage cmtLevel=" + cmtLevel + " pageNo=" + pageNo);
         APIManager.getCommentPageMsg(context, goodsId, cmtLevel, pageNo, new OKHttpCallBack<CommentPageMsg>() {
             @Override
             public void onSuccess(CommentPageMsg commentPageMsg, String userAttrId) {
                 onSucc();
+                if (commentPageMsg == null) {
+                    Log.w(TAG, "getCommentPage: null page for goodsId=" + requestedGoodsId + " cmtLevel="
+                            + requestedCmtLevel + " pageNo=" + pageNo + ", passing it to the view");
+                }
                 view.setCommentPage(commentPageMsg);
             }
             @Override
             public void onFailure(String strMsg) {
+                Log.e(TAG, "getCommentPage failed for goodsId=" + requestedGoodsId + " cmtLevel=" + requestedCmtLevel
+                        + " pageNo=" + pageNo + " (" + (pageNo == 1 ? "refresh" : "load more") + "): " + strMsg);
                 super.onFailure(strMsg);
                 onFail(strMsg);
                 if (pageNo == 1) {
@@ -141,9 +197,12 @@
 
     public void handleEvent(EventBusInfo eventBusInfo){
         // Only an event matching ProgressWebView's class name hides the web loading indicator; any
-        // other event is ignored.
+        // other event is only logged.
         if(eventBusInfo.equals(ProgressWebView.class.getName())){
+            Log.d(TAG, "handleEvent: hiding web loading indicator");
             view.hindWebLoading();
+        } else {
+            Log.d(TAG, "handleEvent: ignored event " + eventBusInfo);
         }
     }
 }
